The page indicator always draws its dots in the same fixed grey and green, so a screen with a different background or brand colour cannot reuse it. Callers should be able to choose both the unselected and selected dot colours, with today's colours kept as the default.

Right now the view keeps two private constants, COLOR_NORMAL at 0xFFCCCCCC and COLOR_SELECTED at 0xFF21B36C. In onDraw it sets the paint to COLOR_NORMAL before drawing the row of dots, then switches to COLOR_SELECTED for the sliding selected dot. Nothing outside the class can change either value. A guide screen on a dark background, or one in another theme colour, would need a copy of the whole class just to change two ints.

I keep the constants as defaults and add two instance fields, normalColor and selectedColor, initialised from them. onDraw then reads the fields instead of the constants. One public method, setColors(normalColor, selectedColor), sets both and calls invalidate() so the change shows at once. It does not call requestLayout(), because colour has no effect on onMeasure. I could have added styleable XML attributes instead, but the file has no attrs resource and no TypedArray handling, and the guide screen already configures the indicator from code through setCount, scrollTo and setCurrent. A code setter fits how it is used today. One method taking both colours keeps the pair consistent and costs one invalidate instead of two.

Existing callers are unaffected. A view that never calls setColors draws exactly as before: grey dots at 0xFFCCCCCC with the selected one at 0xFF21B36C. After setColors(0xFFFFFFFF, 0xFFFF0000), the same count of 3 with current 1 and offset 0.5 draws three white dots, with a red dot halfway between the second and third dot centres. Position, size and clamping do not change. The colour values are passed straight to Paint.setColor, so alpha is honoured: a translucent normal colour gives faint dots, and the selected dot is drawn over them.

A test should check that a freshly built Indicator paints with the two default colours. It should also check that after setColors the paint colours used in onDraw match the new values, and that the view is invalidated without asking for a new layout.

@@ -19,6 +19,8 @@
     private int count;
     private int current;
     private float offset;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     public Indicator(Context context) {
         this(context, null);
@@ -66,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * 设置圆点颜色：normalColor为未选中点颜色，selectedColor为选中点颜色
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: count 3 at density 2 gives 3*16 + 2*20 = 88 px, plus padding.
@@ -84,14 +95,14 @@
         // Centres the row in the content width; left is the centre x of the first dot.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + dotRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(COLOR_NORMAL);
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, dotRadius, paint);
         }
         // The selected dot slides between neighbours, e.g. current 1 with offset 0.5 sits halfway
         // between dots 1 and 2. It is clamped so it never passes the last dot.
         float pos = Math.min(current + offset, count - 1);
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(selectedColor);
         canvas.drawCircle(left + pos * step, cy, dotRadius, paint);
     }
 }
